A parsed TLV item only hands out its direct sub-elements as a plain list. Anyone who needs one element by tag has to loop over that list and compare tags, and has to nest such loops when the element sits deeper, including when a template occurs more than once.

Let callers ask an item for the elements at a given tag, or at a path of nested tags. They should be able to get either the first match or all matches, in the order the sub-elements have. An absent element must be easy to recognise. Existing accessors and sorting stay as they are.

The only way from an item to its sub-elements is `getChildren`, which returns `Collections.unmodifiableList(children)`. That is a sound accessor, but it answers only the question "what is directly inside". The usual question about TLV data is "what is the value of this tag", and the class offers nothing for that, although it holds both the children and their tags.

The cost falls on callers. The kernel manager, for instance, iterates over `installedKernels.getChildren()` itself. One loop is tolerable, but an element two levels down needs two nested loops, and every caller has to decide again how tags are compared and what happens when a tag is missing. Those decisions belong in the item.

I want two questions answered: the first match and all matches. Both take a path of tags, so I make the parameter a `TlvTag...` varargs. A single tag then means a direct sub-element, and several tags mean one level each. I prefer this to separate methods for direct and nested lookup, because the one-level case is simply a path of length one.

Another option is a search that ignores structure and finds a tag at any depth. I decide against it because the same tag can legitimately appear inside different templates with a different meaning. A caller would then receive whichever one comes first, with no sign that it came from the wrong template. An explicit path states what the caller means.

The comparison rule already exists. `compareByTag` compares the bytes of both tags with `UnsignedBytes.lexicographicalComparator()`. I move that expression into `compareTags`, which takes two `TlvTag` objects, and let `compareByTag` call it. Sorting therefore gives the same results as before, and a lookup treats two tags as equal exactly when the ordering gives 0 for them. `TlvTag` probably has a usable `equals`, since the TLV comparator calls it, but relying on the rule in this class keeps lookup and ordering from drifting apart.

The important edge case is a repeated template. Suppose an item has two children tagged E1, the first containing only 5A with value 01, the second containing only 9F02 with value 0010. If a lookup for E1 then 9F02 settled on the first E1, it would find no 9F02 there and wrongly report nothing. So the walk has to follow every matching child at each level, not just the first one.

With the present lines, a caller gets the two E1 items from `getChildren` and has to open each of them to reach 9F02. With the new lines, `findFirst` with the tags E1 and 9F02 enters the first E1, collects nothing, enters the second E1 and returns the 9F02 item with value 0010. `findAll` with the single tag E1 returns both templates, the one holding 5A first. `findFirst` with E1 and 9F returns null, because the byte sequence 9F is only a prefix of 9F02 and the comparison is not 0.

The recursion lives in one private method, `collectMatches`, which carries the path, the current depth and the result list. When the depth equals the path length, it adds the current item and returns. Otherwise it descends into each child whose tag matches `tagPath[depth]`. `findAll` returns the collected list and `findFirst` takes its first entry. This means `findFirst` also visits later matches that it does not need. I accept that, since such structures are probably small and a second walk with an early exit would duplicate the matching logic.

For a missing element `findFirst` returns null and `findAll` returns an empty list. `Optional` would also be possible for the first one, but the DEK entry code already represents an absent item as null in a `TlvItem` array, so null fits the program's habits. The Javadoc has to state it clearly. The list from `findAll` is wrapped as unmodifiable, which matches what `getChildren` promises.

An empty path needs a defined meaning because varargs permit it. The natural result of the recursion is the item itself, since no step down is requested, and I document that instead of adding a special case. An item built without sub-elements has nothing to descend into, so any non-empty path finds nothing there, even if its raw value happens to contain encoded TLV data. I do not parse values during a lookup, as that is the parser's task.

The order of matches becomes something callers can rely on. The constructor for multi TLV already copies `tlvSubs` in the given order through `children.addAll(tlvSubs)`, and the walk goes through the children in that order, depth first. The comment in that constructor should say that the lookups depend on it, so that nobody sorts the children there later. The class description and the Javadoc of `getChildren` should also point to the new lookups, otherwise people will keep writing loops. Existing loops over `getChildren` keep working, so no caller has to move.

A test should pin down a direct lookup, a two-level path, and the repeated E1 case where only the second template holds the wanted tag. It should also check that `findAll` keeps the given order, that 9F does not match 9F02, that a missing tag gives null and an empty list respectively, and that an empty path gives the item itself. Sorting a few items with `TlvItem.COMPARATOR`, including 5A, 9F and 9F02, would confirm that moving the byte comparison leaves the ordering alone.

@@ -4,6 +4,7 @@
 import com.google.common.primitives.UnsignedBytes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -11,6 +12,9 @@
 
 /**
  * Represents single item in TLV structure.
+ *
+ * <p>Nested items can be looked up by tag, or by a path of tags, with {@link #findFirst} and
+ * {@link #findAll}.
  */
 public final class TlvItem implements Serializable {
 
@@ -32,7 +36,14 @@
             (Comparator<TlvItem>) (o1, o2) -> compareByTag(o1, o2);
 
     private static int compareByTag(TlvItem o1, TlvItem o2) {
-        return UnsignedBytes.lexicographicalComparator().compare(o1.getTag().getBytes(), o2.getTag().getBytes());
+        return compareTags(o1.getTag(), o2.getTag());
+    }
+
+    /**
+     * Single definition of tag order and tag equality, shared by sorting and by lookup.
+     */
+    private static int compareTags(TlvTag t1, TlvTag t2) {
+        return UnsignedBytes.lexicographicalComparator().compare(t1.getBytes(), t2.getBytes());
     }
 
     /**
@@ -62,7 +73,7 @@
         this(tlvTag, tlvLength, rawValue);
 
         // Children are copied in the given order. Later changes to tlvSubs do not affect this
-        // item.
+        // item. findFirst and findAll report their matches in this order, so it must be kept.
         children.addAll(tlvSubs);
     }
 
@@ -78,13 +89,58 @@
 
 
     /**
-     * Returns TLV item sub-elements.
+     * Returns TLV item sub-elements. To pick sub-elements by tag, use {@link #findFirst} or
+     * {@link #findAll}.
      *
      * @return children Unmodifiable list of the direct sub-elements.
      */
     public final List<TlvItem> getChildren() {
         // A read-only view over the internal list, not a copy.
         return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the first item found by following the given tags downwards from this item.
+     * The path is interpreted as in {@link #findAll}.
+     *
+     * @param tagPath Tags from the direct sub-element down to the wanted item.
+     * @return First matching item, or null if there is none.
+     */
+    public final TlvItem findFirst(final TlvTag... tagPath) {
+        List<TlvItem> matches = findAll(tagPath);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns all items found by following the given tags downwards from this item.
+     *
+     * <p>The first tag is matched against the direct sub-elements of this item, each further tag
+     * against the direct sub-elements of the items matched before. A single tag therefore finds
+     * direct sub-elements only. If a tag on the path occurs repeatedly, every occurrence is
+     * followed. An empty path matches this item itself.
+     *
+     * @param tagPath Tags from the direct sub-element down to the wanted items.
+     * @return Unmodifiable list of matches in the order of the sub-elements, empty if there are none.
+     */
+    public final List<TlvItem> findAll(final TlvTag... tagPath) {
+        List<TlvItem> matches = new ArrayList<>();
+        collectMatches(tagPath, 0, matches);
+        return Collections.unmodifiableList(matches);
+    }
+
+    private void collectMatches(final TlvTag[] tagPath, final int depth, final List<TlvItem> matches) {
+        if (depth == tagPath.length) {
+            matches.add(this);
+            return;
+        }
+
+        // Do not stop at the first matching child: the rest of the path may exist only below a
+        // later one with the same tag.
+        for (TlvItem child : children) {
+            if (compareTags(child.getTag(), tagPath[depth]) == 0) {
+                child.collectMatches(tagPath, depth + 1, matches);
+            }
+        }
     }
 
     /**
